The planned production forecast can only be built as a net figure. Every material and supply-org row has its on-hand stock used up against the earliest date columns, and no caller can get the plain demand per date. A planner comparing the forecast with the MRP run's raw demand, or checking how much stock took off each column, has to rebuild gross figures by hand. Callers should be able to ask for gross demand per date column, with stock ignored. Existing callers must keep getting today's netted result unchanged.

Today createNewDataSet does two things in one pass. First it folds the joined detail rows into one row per material and supply org. The key is built from entryentity.material and entryentity.supplyorg, and positive demand quantities are spread into the date columns through RptUtils.addToDateColumn. Then a second loop walks each row's date columns from index ENTRY_FIELDS.length upward. It subtracts the remaining stock from each column, keeps the part that exceeds stock (never below zero), and lowers the stock by the part it covered. The sum of the netted columns goes into values[7], the qty field. Nothing in the signature lets a caller skip the second loop, so gross demand per date never reaches the report.

The stock used for netting comes from the first detail of each key, inside the computeIfAbsent lambda. invqty from the left join is stored in invQtys, and a missing value counts as zero. That map is read only by the netting loop, so the stock value matters only when netting happens.

I want a way to ask for the gross view without breaking the current one. The production forecast plugin calls createNewDataSet with four arguments, and that call has to keep producing netted rows. So I keep the four-argument method with its exact behaviour and have it delegate to a new five-argument form with a boolean netInventory, passing true. Callers that want gross figures call the five-argument form with false. I prefer a plain boolean argument over reading a key out of params. params comes from RptUtils.createParams and is shared with createForecastDatas to keep row widths in step with the column list. Slipping a report option into that map would tie an unrelated setting to the date-column layout, and callers could not see it in the signature.

My first thought for turning netting off was to guard the whole netting loop with the flag. That would leave qty at the BigDecimal.ZERO that the new row starts with, because only the netting loop ever writes values[7]. A gross row would then show zero in qty while its date columns held demand. The cleaner route follows from how the loop is written: if the starting stock is zero, then qty.subtract(invQty).max(BigDecimal.ZERO) is just the column value whenever that value is not negative. The stock update subtracts qty minus netQty, which is zero, so the stock stays at zero. The total still sums the columns into values[7]. So without netting I start invQty at BigDecimal.ZERO instead of reading invQtys, and the loop gives the gross columns and a gross qty with no second code path.

Are the column values ever negative? The first pass adds only demand quantities with signum() > 0. The columns start as whatever RptUtils.newRow fills in, and the netting loop already casts and subtracts every column without a null check, so they are probably BigDecimal.ZERO when untouched. Under zero stock, max(BigDecimal.ZERO) therefore leaves each column exactly as accumulated.

When netting is off there is no reason to read invqty at all, so the invQtys.put inside the lambda moves under if (netInventory). The map then stays empty, and the netting loop never reads it because the ternary gives zero first. netInventory is a method parameter that is never reassigned, so it is effectively final and can be used in the lambda. The netting query and the join in createRefrenceDataSet still run on the caller's side. I leave those alone: the gross option is about the shape of the output rows, and callers that want to avoid the stock query can pass an empty inventory data set themselves.

Here are the two views side by side, using the example already in the comment. A row has stock 30 and date columns 10, 25 and 5. With netting, the first column becomes 0 with 20 stock left, the second 5 with 0 left, and the third stays 5, so qty is 10. That is today's result, and the four-argument method still gives it. With netting off, the stock counts as zero, so the columns stay 10, 25 and 5 and qty is 40. A row whose join found no stock (invqty null) gives 10, 25, 5 and qty 40 in both modes, just as it does today under netting.

isdemandmaterial does not depend on netting. It is set to true in the first pass when any positive demand lands in a date column. That stays the same in both modes. A netted row whose demand is fully covered by stock still shows isdemandmaterial true with all-zero columns, as it does today. In gross mode the same row shows its demand in the columns.

Several comments become wrong or incomplete and need mending. The file's header comment says createNewDataSet nets stock against the earliest columns first; it should say that a caller can ask for gross demand instead. The comment above computeIfAbsent says the first detail fixes the starting stock; that is now true only when netting. The comment over the netting pass gets the gross outcome of the same example. The comment on values[7] says qty holds the sum of net quantities; without netting it holds the plain sum of the date columns. The Chinese javadoc of the four-argument method still describes the netting it does. The new method gets its own javadoc explaining both values of netInventory. The comment inside the column loop about the net being what demand exceeds the remaining stock by stays true, since remaining stock is simply zero in gross mode.

Nothing else changes shape. ENTRY_FIELDS, the DataType array handed to RptUtils.buildDataSet, and createForecastDatas stay as they are. A gross data set therefore has the same columns and widths as a netted one, and it can be saved to mrp_rpt_production_datas with the same params map. The stored entry fields are untouched, so saved reports from before read the same. The source filter and its requirement that source is non-null are unaffected by the new flag.

A test should pin down three things. First, the four-argument call and the five-argument call with true give identical rows for the 30 / 10, 25, 5 example: 0, 5, 5 and qty 10. Second, the five-argument call with false gives 10, 25, 5 and qty 40 for the same input, even though invqty is 30. Third, with netting off, a row with stock 100 and a single column of 20 still reports 20 with isdemandmaterial true, whereas netting turns that column to 0. A fourth case worth having is a material whose only detail has zero demand. It should come out with all-zero columns, qty 0 and isdemandmaterial false in both modes.

@@ -2,8 +2,9 @@
  * Builds the planned production forecast report for one plan run. The run's demand details are
  * joined with material names, planner and demand model, and on-hand stock. createNewDataSet then
  * folds them into one row per material and supply org, with a quantity per date column, netting
- * stock against the earliest columns first, and createForecastDatas saves the rows. getPlanInfos
- * supplies the stock scope sets that queryMaterialInventory filters by. createNewDataSet and
+ * stock against the earliest columns first (a caller can instead ask for gross demand with no
+ * netting), and createForecastDatas saves the rows. getPlanInfos supplies the stock scope sets
+ * that queryMaterialInventory filters by. createNewDataSet and
  * createForecastDatas must receive the same params map from RptUtils.createParams, so row widths
  * match the column list.
  */
@@ -161,6 +162,16 @@
 	 */
 	public static DataSet createNewDataSet(String algoKey, Map<String, Object> params, DataSet dataSet,
 			List<Long> source) {
+		return createNewDataSet(algoKey, params, dataSet, source, true);
+	}
+
+	/**
+	 * 报表行：供应类型内的需求按物料和供应组织汇总到日期列
+	 * @param source 供应类型，为空时不限
+	 * @param netInventory 为true时该组织的现存量从最早的日期列起冲减；为false时日期列保留毛需求，不读现存量
+	 */
+	public static DataSet createNewDataSet(String algoKey, Map<String, Object> params, DataSet dataSet,
+			List<Long> source, boolean netInventory) {
 		Map<String, Object[]> rows = new LinkedHashMap<>(16);
 		Map<String, BigDecimal> invQtys = new HashMap<>(16);
 		for (Row row : dataSet) {
@@ -170,11 +181,13 @@
 				continue;
 			}
 			String key = row.getLong("entryentity.material") + "_" + row.getLong("entryentity.supplyorg");
-			// The first detail of a key fixes names, demand model, operator and starting stock for
-			// that row; later details only add quantities.
+			// The first detail of a key fixes names, demand model, operator and, when netting,
+			// starting stock for that row; later details only add quantities.
 			Object[] values = rows.computeIfAbsent(key, k -> {
-				// Stock missing after the join counts as zero.
-				invQtys.put(k, row.getBigDecimal("invqty") == null ? BigDecimal.ZERO : row.getBigDecimal("invqty"));
+				// Stock missing after the join counts as zero. Without netting invqty is not read.
+				if (netInventory) {
+					invQtys.put(k, row.getBigDecimal("invqty") == null ? BigDecimal.ZERO : row.getBigDecimal("invqty"));
+				}
 				return RptUtils.newRow(new Object[] {row.getLong("entryentity.material"), row.getString("materialnumber"),
 						row.getString("materialname"), Boolean.FALSE, row.getLong("entryentity.supplyorg"),
 						row.getString("demandmodel"), row.getLong("operator"), BigDecimal.ZERO}, params);
@@ -189,10 +202,11 @@
 			}
 		}
 		// Netting pass: stock is used up column by column from the earliest date. Example: stock
-		// 30 and columns 10, 25, 5 give 0 (20 left), 5 (0 left) and 5, so qty is 10.
+		// 30 and columns 10, 25, 5 give 0 (20 left), 5 (0 left) and 5, so qty is 10. Without
+		// netting the stock counts as zero, so the same columns stay 10, 25 and 5 and qty is 40.
 		for (Map.Entry<String, Object[]> row : rows.entrySet()) {
 			Object[] values = row.getValue();
-			BigDecimal invQty = invQtys.get(row.getKey());
+			BigDecimal invQty = netInventory ? invQtys.get(row.getKey()) : BigDecimal.ZERO;
 			BigDecimal total = BigDecimal.ZERO;
 			for (int i = ENTRY_FIELDS.length; i < values.length; i++) {
 				BigDecimal qty = (BigDecimal) values[i];
@@ -203,7 +217,8 @@
 				total = total.add(netQty);
 				values[i] = netQty;
 			}
-			// qty holds the sum of the net quantities over all date columns.
+			// qty holds the sum of the net quantities over all date columns, which without netting
+			// is the plain sum of the demand in them.
 			values[7] = total;
 		}
 		return RptUtils.buildDataSet(algoKey, ENTRY_FIELDS, new DataType[] {DataType.LongType, DataType.StringType,
